Switching a module on or off can leave it in a contradictory state. A module that turns itself off inside its own onEnable still ends up registered for events while isEnabled() says false. If onEnable throws, the module reports itself enabled although it was never registered. Asking for the state a module already has runs the hooks and registration again. We want isEnabled() and event registration to agree after every switch, repeated requests to do nothing, and a failed enable to leave the module off, cleaned up through onDisable, with the exception still reaching the caller.

The lifecycle of a module lives in setEnabled. It stores the flag first, then for an enable it calls onEnable and registers the module with DorroNex.EventManager, and for a disable it unregisters and calls onDisable. That sequence is right only if the hook returns normally, does not touch the state itself, and the call really is a change. Nothing in the method checks any of those three conditions.

The worst case is the module that switches itself off while being switched on. That is a natural thing to write for a module that performs one action and is done. The nested setEnabled(false) clears the flag, unregisters and runs onDisable, and all of that is correct. Then control returns to the outer call, which still sits in its enable branch and goes straight on to register the module. The cause is that the outer call acts on its parameter, which is still true, and not on the state the module has by then.

Take a concrete trace with a module whose onEnable calls setEnabled(false). Under the present code, setEnabled(true) gives: flag true, onEnable, flag false, unregister, onDisable, register. It finishes with isEnabled() returning false and the module registered. With the new code the order is: ENABLING, onEnable, DISABLED, unregister, onDisable, and then the outer call sees that the state is no longer ENABLING and leaves registration alone. The two facts agree.

The second weakness is failure. If onEnable throws, the flag is already true and the register call is skipped, so the module claims to be on and has not been registered. The mismatch lasts until somebody turns the module off by hand. That manual step is also the only thing that runs onDisable, which matters because the hook may have done half of its work before it failed.

The third is repetition. A second setEnabled(true) runs onEnable again and calls register again, and a setEnabled(false) on a module that is off runs onDisable again. A hook that saves a value on enable in order to restore it on disable would overwrite the saved value on the second run. Whether the event manager tolerates a double registration still has to be checked, but the module should not depend on that either way.

The smallest repair would be to keep the boolean and test it again after onEnable returns. That handles the plain self-disable, but not a hook that switches the module off and on again: the inner enable registers, the flag is true when the outer call looks, and it registers a second time. A boolean cannot tell "my own enable is still under way" from "someone else has already completed one". A second flag for registration would work, but two booleans describe four combinations and one of them is precisely the contradiction I want to rule out.

So I replace the flag with a small private enum holding DISABLED, ENABLING and ENABLED. An enabling call finishes its job only if the state is still ENABLING after the hook. Any nested call that actually switches the module leaves the state at DISABLED or ENABLED by the time it returns, so finding ENABLING means nobody else intervened. I considered a matching DISABLING value and decided against it: the disable path sets its final state first and has nothing left to decide after onDisable, so the extra value would never be consulted.

What hooks observe should not shift. Today the flag is true while onEnable runs and false while onDisable runs, and a hook may well ask. Defining isEnabled() as "not DISABLED" preserves both, because ENABLING counts as on. The order also stays: onEnable before register, unregister before onDisable. A module therefore still cannot receive events through this registration before its setup has finished.

Repeated requests are filtered at the top of setEnabled by comparing the argument with isEnabled(). This also settles a hook that asks for the state it is already moving to. Today an onEnable that calls setEnabled(true) unconditionally recurses until the stack runs out; with the comparison the inner call returns at once. An onDisable that re-enables the module keeps working, since the state is already DISABLED when it runs and the nested enable goes through in full.

For a failed enable I want more than resetting the state. If the module merely went back to DISABLED, a later setEnabled(false) would now be ignored as a repeat, and the cleanup that is reachable today through a manual switch-off would be lost. So the failure path runs the normal disable: state off, unregister, onDisable. That is the same sequence a user triggers today after such a failure, so onDisable meets no situation it could not already meet. Unregistering a module that was never registered also happens already, in the self-disable trace above.

The cleanup may throw as well, quite possibly because of the same half-finished setup. The first exception is the one that explains the problem, so it is the one that propagates, and the second is attached to it with addSuppressed. Throwable refuses to suppress itself, so I check for the case where both are the same object. If the hook had already switched the module off before throwing, the cleanup has nothing to do and must not run onDisable a second time, hence the isEnabled() check before it.

As an example, take an onEnable that throws IllegalStateException. Today the caller gets the exception and isEnabled() returns true afterwards. With the new code the caller gets the same exception object, onDisable has run once and isEnabled() returns false, so the next setEnabled(true) is a genuine fresh attempt. An exception from onDisable during an ordinary switch-off keeps its present effect: it reaches the caller with the module already off and unregistered.

For callers, the signatures of setEnabled, isEnabled and the hooks stay as they are. The module manager turns modules on through setEnabled(true), and the toggle command reads isEnabled(); both keep their meaning. The one thing to check is whether any module relies on a second setEnabled(true) to refresh itself. That would be a side effect of the missing comparison, and such a module should switch off and on explicitly. I write the rules down as comments on the method and its hooks, because subclass authors are the ones who need them.

A test should use small Module subclasses that record their hook calls. It should pin down that enabling twice runs onEnable once, that disabling a fresh module runs nothing, and that a self-disabling module ends off and receives no events. It should also cover a hook that goes off and on again and ends registered once, a throwing onEnable that leaves the module off with one onDisable call, and a throwing cleanup that shows up as a suppressed exception on the first. Checking isEnabled() from inside both hooks guards the part that is meant to stay the same.

@@ -11,7 +11,8 @@
 
 public class Module {
    public String name;
-   private boolean enabled;
+   // where this module stands between off and on, only enable() and disable() move it
+   private State state;
    public boolean changed = false;
    private int keyCode;
    public List components;
@@ -21,6 +22,15 @@
    public float posX;
    public float posY;
    private static final String[] strings;
+
+   private enum State {
+      // off and not registered for events
+      DISABLED,
+      // onEnable is running, registration has not happened yet
+      ENABLING,
+      // on and registered for events
+      ENABLED
+   }
 
    // decodes the string table, then sets up the shared client and random source
    static {
@@ -75,7 +85,7 @@
       this.name = name;
       this.category = category;
       this.keyCode = 0;
-      this.enabled = false;
+      this.state = State.DISABLED;
       this.components = new ArrayList<>();
       System.out.println(strings[0] + name);
    }
@@ -89,28 +99,36 @@
    }
 
    public boolean isEnabled() {
-      return this.enabled;
+      // a module counts as enabled from the moment its onEnable starts
+      return this.state != State.DISABLED;
    }
 
    public void markChanged() {
       this.changed = true;
    }
 
+   // Switches the module on or off. Asking for the state it already has does nothing.
+   // If onEnable fails, the module is switched off again and the failure is rethrown.
    public void setEnabled(boolean enabled) {
-      this.enabled = enabled;
+      if (enabled == this.isEnabled()) {
+         return;
+      }
+
       if (enabled) {
-         this.onEnable();
-         DorroNex.EventManager.register(this);
+         this.enable();
       } else {
-         DorroNex.EventManager.unregister(this);
-         this.onDisable();
-      }
-
-   }
-
+         this.disable();
+      }
+
+   }
+
+   // Runs before the module is registered for events. It may call setEnabled(false)
+   // to switch the module off again, which then stays unregistered.
    public void onEnable() {
    }
 
+   // Runs after the module is unregistered. It also runs when onEnable fails,
+   // so it has to cope with a setup that was only partly done.
    public void onDisable() {
    }
 
@@ -146,4 +164,44 @@
       EntryStore.writeToFile(strings[2], keyBinds, false);
    }
 
+   private void enable() {
+      this.state = State.ENABLING;
+
+      try {
+         this.onEnable();
+         // the hook may have switched the module itself, then there is nothing left to finish
+         if (this.state == State.ENABLING) {
+            DorroNex.EventManager.register(this);
+            this.state = State.ENABLED;
+         }
+      } catch (RuntimeException | Error failure) {
+         this.undoEnable(failure);
+         throw failure;
+      }
+
+   }
+
+   private void disable() {
+      // set first, so that onDisable already sees the module as off
+      this.state = State.DISABLED;
+      DorroNex.EventManager.unregister(this);
+      this.onDisable();
+   }
+
+   // cleans up after a failed enable without hiding the failure that caused it
+   private void undoEnable(Throwable failure) {
+      if (!this.isEnabled()) {
+         return;
+      }
+
+      try {
+         this.disable();
+      } catch (RuntimeException | Error cleanupFailure) {
+         if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+         }
+      }
+
+   }
+
 }
